The support contact from the social network sheet behaves differently from the one on the cannot-login screen. The cannot-login button opens the chat link only when the chat app is installed and otherwise opens the dialer with the support number. The sheet always opens the web chat link, so a user without the app lands on a page where they cannot start a chat, and is never offered the phone number. Both entry points should choose the same way: the chat link when the app is present, the dialer otherwise. The choice should live in one place so the two cannot drift apart again.

The listener has two branches that put the user in touch with support. Branch 2 serves the cannot-login screen. It asks the package manager for a launch intent for the messenger package. If there is one, it starts an ACTION_VIEW intent on the chat link. If there is none, it starts an ACTION_DIAL intent with the support number as tel data. Branch 6 serves SocialNetworkSheet. It parses the same chat link and starts ACTION_VIEW on it every time, with no check, and then dismisses the sheet.

The gap lies in branch 6. On a device without the messenger app, ACTION_VIEW on an https link will probably resolve to a browser. The user then sees the web page for the chat, which cannot start a conversation without the app. The fallback that branch 2 provides, a dialer prefilled with the support number, is never reached from the sheet. The two entry points carry the same link and the same intent, yet only one of them knows what to do when the app is missing. That is a missing option on one screen, not a deliberate difference. Nothing in branch 6 or its comment suggests the web page is intended.

Here is what happens today for a device without the app. Tapping the cannot-login button gives ACTION_DIAL with tel:+10000000001. Tapping the sheet's entry gives ACTION_VIEW with the https chat link, which probably opens in a browser. After the change, both taps give ACTION_DIAL with tel:+10000000001, and the sheet still dismisses afterwards. For a device with the app, both taps give ACTION_VIEW on the chat link today, and they still will.

One option is to copy the if/else from branch 2 into branch 6. That would make the behaviour match, but it would leave two copies of the package name, the link and the phone number inside a switch that is already long, and the original drift came from exactly that kind of duplication. I would rather move the decision into a private static method that takes a Context and returns the Intent to start. Both branches then call it, and a change to the number or the link touches one place.

I return the Intent rather than starting it inside the helper, because the two callers start activities through different objects. Branch 2 calls startActivity on the activity itself. Branch 6 calls startActivity on the sheet, which is probably a dialog fragment, so the launch goes through the fragment and its host as it does today. If the helper called startActivity on a Context, the sheet's launch would leave the fragment's own startActivity path. That path works fine now, and there is no reason to give it up. Keeping the start in each branch also keeps the order in branch 6: the intent starts first and the dismiss comes second, exactly as before.

The helper needs a Context for the package manager query. In branch 2 that is the CannotLoginActivity. In branch 6 I take it from the sheet with requireContext(). That call throws IllegalStateException when the fragment is not attached. A detached sheet would already fail in today's startActivity call with the same kind of exception, so a tap that works now still works, and a tap that fails now still fails, only one call earlier.

The three literals become private static final constants: the messenger package, the chat link and the tel: number. Their values stay character for character, so the links and number that users reach do not change, and no server-visible format is involved. Because they are private, no other class can start depending on them. Nothing about the public fields action and target, the constructor or the set of codes changes. Every existing construction of the listener, from code 1 through 21 and the code 22 used for a dialog's no button, compiles and behaves as it does today in every branch except 6.

Branch 2 shrinks to the cast, the null check and a single startActivity call with the helper's result. Its observable behaviour is the same intent in the same two cases. The comments that explained getLaunchIntentForPackage returning null and ACTION_DIAL needing no call permission move into the helper. There they still describe the lines next to them, and they would be false if left in branch 2, which no longer holds that logic.

Branch 6's comment currently says the link is started through the sheet's host before dismissing. I rewrite it to say that the branch uses the same choice as branch 2, that the intent is still started through the sheet, and that the sheet still dismisses afterwards. The class header also claims to summarise what the branches do, so I add one sentence there saying that branches 2 and 6 share the support choice. Without it, a reader of the header would have no hint that the two are tied together. The closing remark about no state beyond the two final fields stays true, since constants are not state.

On an edge case: getLaunchIntentForPackage is subject to package visibility on newer Android versions. Branch 2 already relies on this query giving a meaningful answer, so the manifest probably declares whatever visibility that needs. The sheet asks the same question about the same package and so depends on the same setup. If that setup were missing, branch 2 would already always fall to the dialer, and after the change the sheet would too. That is at least consistent. It is worth checking once in the manifest rather than guessing.

I considered going further. The helper could check whether any activity resolves ACTION_DIAL, and fall back to the web link on devices with no telephony. But resolveActivity is also subject to package visibility, and without a matching query declaration it could return null on phones that do have a dialer. That would send them to the web page instead and undo the point of the change. I leave that out and keep the fallback order exactly as branch 2 has it today.

The helper is static and reads nothing from the instance. It does not depend on action or target, so the switch still decides everything by code, and the helper is only a shared tool for two branches. I place it after onClick, at the end of the class, so the switch keeps reading top to bottom as before.

A test should pin down four cases. With the messenger package absent, a click on a listener built with code 6 and a sheet should start an ACTION_DIAL intent whose data is the tel: support number, and then dismiss the sheet. With the package present, the same click should start ACTION_VIEW on the chat link and dismiss. Code 2 should give the same two results for the activity as before, which guards against the move breaking the screen that already worked. A check that the sheet's dismiss happens after the start would keep the ordering promise in the comment honest.

@@ -5,7 +5,9 @@
  * wrong type for its code fails with ClassCastException, and any code outside 1 to 21 falls to the
  * default branch, which treats the target as a Dialog. Branches open activities, post results,
  * navigate back, show sheets or dialogs, and in branch 14 check PIN fields before sending a signed
- * change request. No state is kept between clicks beyond the two final fields.
+ * change request. Branches 2 and 6 reach support through one shared choice: the chat link when the
+ * chat app is installed, otherwise the dialer with the support number. No state is kept between
+ * clicks beyond the two final fields.
  */
 package app.ui.click;
 
@@ -97,6 +99,20 @@
     public final Object target;
 
     /**
+     * Package whose launchable activity decides, in branches 2 and 6, whether support is reached
+     * through the chat link or through the dialer.
+     */
+    private static final String SUPPORT_CHAT_PACKAGE = "com.whatsapp";
+    /**
+     * Chat link opened when SUPPORT_CHAT_PACKAGE can be launched.
+     */
+    private static final String SUPPORT_CHAT_LINK = "https://api.whatsapp.com/send?phone=+10000000000";
+    /**
+     * Number filled into the dialer when the chat app is missing.
+     */
+    private static final String SUPPORT_PHONE = "tel:+10000000001";
+
+    /**
      * Stores both values without checking them, so a mismatched pair surfaces only on the first
      * click, as a cast or null failure.
      */
@@ -124,21 +140,10 @@
             case 2:
                 final CannotLoginActivity cannotLoginActivity = (CannotLoginActivity) target;
                 Intrinsics.checkNotNullParameter(cannotLoginActivity, "this$0");
-                // getLaunchIntentForPackage returns null when the named package has no launchable
-                // activity. The web link is used only when that app can open it; otherwise the
-                // dialer opens.
-                if (cannotLoginActivity.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
-                    Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+10000000000");
-                    cannotLoginActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    break;
-                } else {
-                    // ACTION_DIAL only fills the number into the dialer and the user still places
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:+10000000001"));
-                    cannotLoginActivity.startActivity(intent);
-                    break;
-                }
+                // The chat link when the chat app is installed, otherwise the dialer; the same
+                // choice serves branch 6.
+                cannotLoginActivity.startActivity(supportContactIntent(cannotLoginActivity));
+                break;
             case 3:
                 final CheckOtpActivity checkOtpActivity = (CheckOtpActivity) target;
                 Intrinsics.checkNotNullParameter(checkOtpActivity, "this$0");
@@ -174,10 +179,11 @@
             case 6:
                 final SocialNetworkSheet socialNetworkSheet = (SocialNetworkSheet) target;
                 Intrinsics.checkNotNullParameter(socialNetworkSheet, "this$0");
-                Uri whatsAppUri = Uri.parse("https://api.whatsapp.com/send?phone=+10000000000");
-                // Starts the link through the sheet's host, then dismisses the sheet so it is gone
-                // when the user comes back.
-                socialNetworkSheet.startActivity(new Intent(Intent.ACTION_VIEW, whatsAppUri));
+                // Uses the same choice as branch 2: the chat link when the chat app can open it,
+                // otherwise the dialer with the support number. The intent is started through the
+                // sheet's host, then the sheet is dismissed so it is gone when the user comes back.
+                Intent supportIntent = supportContactIntent(socialNetworkSheet.requireContext());
+                socialNetworkSheet.startActivity(supportIntent);
                 socialNetworkSheet.dismiss();
                 break;
             case 7:
@@ -526,4 +532,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that reaches support for branches 2 and 6. The caller starts it, so an
+     * activity starts it through itself and a sheet through its own startActivity.
+     */
+    private static Intent supportContactIntent(Context context) {
+        // getLaunchIntentForPackage returns null when the named package has no launchable
+        // activity. The web link is used only when that app can open it; otherwise the dialer
+        // opens.
+        if (context.getPackageManager().getLaunchIntentForPackage(SUPPORT_CHAT_PACKAGE) != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_CHAT_LINK));
+        }
+        // ACTION_DIAL only fills the number into the dialer and the user still places the call,
+        // so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_PHONE));
+        return dialIntent;
+    }
 }
